When a music-pickup strip answers the mode request with a value the dynamic screen cannot read, the whole reply is lost. A switch mode that is not a number stops everything, and one malformed color stops every color after it and keeps the ones already read from being shown. One bad field should not cost the user the rest of the setup. An unreadable mode should count as an unknown mode, and an unreadable color should simply be left out, with the other values of the same reply still applied in their present order. Well-formed and empty values must behave as they do today.

The "A3" branch of the event handler turns one device reply into a switch style, a delay time and a list of colors. It trusts the text fields in that reply completely. The mode string goes through Integer.parseInt in getModeCode, and each color string goes through Color.parseColor in convertColor. Both throw on text they do not understand, and nothing between those calls and the handler catches the exception.

The order of the steps decides what is lost. The mode is converted before setSwitchStyle is called, so a bad mode means that neither the style nor the speed nor any color is used. A bad color comes later: the style is already applied, but the exception leaves the branch before setColorBlock runs. The handler is an EventBus subscriber, and by default EventBus catches and logs what a subscriber throws, so I expect a silently incomplete screen more often than a crash. I would still have to check whether the bus is configured to rethrow.

Take a reply with RGB_sw_mode "x", RGB_speed 40 and RGB_value0 "#FF8000". Today parseInt throws NumberFormatException on "x" and nothing in the reply takes effect. With the new code getModeCode returns 0, the event carries mode 0 and delay 40 into setSwitchStyle, and the orange block with red 255, green 128 and blue 0 is passed to setColorBlock.

Now take a good mode, RGB_value0 "#FF8000", and one append echo whose RGB_value1 is "#12" and whose RGB_value2 is "#0000FF". Today the first color is appended to mReadDynamicColors, "#12" makes parseColor throw IllegalArgumentException, and setColorBlock is never reached. The first color also stays behind in mReadDynamicColors, because nothing in this branch takes it out again. With the new code "#12" is left out, and setColorBlock receives the list with the orange and the blue from this reply, in that order.

For the mode, 0 is the natural answer. getModeCode already returns 0 for an empty string and for any number outside 1 to 3, so whatever handles an unknown mode today handles this case too, and no new value reaches setSwitchStyle. I don't want to guess a style such as 7, because that would show the user a setting the device never reported. The catch covers only parseInt, which also takes care of digits too large for an int.

For colors, convertColor already returns null for an empty string, so null can mean "no usable color" in general. The catch is for IllegalArgumentException. That covers unknown names and wrong lengths, and also bad hex digits after the "#", because NumberFormatException is a subclass of it. I considered substituting black or white for a bad color, but the list on screen is also what startDynamic packs into its command, so an invented color could be sent back to the strip. Leaving the color out is the more honest result.

Once convertColor can return null for a non-empty string, the three isEmpty checks around the add calls are no longer enough: a null entry could end up in mReadDynamicColors. Instead of adding a second condition at each of the three places, I put the conversion, the null check and the add into one small private method, addReadDynamicColor. The isEmpty checks in the handler then become redundant, since convertColor makes the same check first. The reading order stays as it is, RGB_value0 first and then RGB_value1 and RGB_value2 of each append echo, and every color still takes the main echo's RGB_brightness.

The obvious alternative is a single try around the whole branch. It would stop the exception, but it would keep the real problem, because everything after the bad field would still be skipped. Catching at the two conversions keeps the damage to the one field that is wrong. Each catch writes the offending text through LogUtil.e, as the branch already does for the whole echo, so a strip that sends odd values can still be diagnosed.

Some cases stay deliberately alone. If every color in a reply is unreadable, setColorBlock is still called with whatever mReadDynamicColors holds, exactly as happens now when every color is empty. I also do not trim or repair text: a color without its "#" is left out, not reinterpreted. Three comments need mending, namely the one saying convertColor never returns null at that point, and the two that describe the exceptions. Only private methods and the body of the public event handler change, and the fragment is still created with its no-argument constructor and cast to by its parent, so nothing changes for those callers.

A test should post an "A3" event for the current device and look at what reaches the style and color methods. It should pin down a non-numeric mode with a good speed and color, a bad color between two good ones, and a reply with only bad colors, checking that no null entry appears. A fully valid reply with mode "3" and speed 40 should still give style 9 and delay 40. Color.parseColor needs a working Android runtime or an equivalent for this.

@@ -3,7 +3,8 @@
  * dynamic setup from the per-device CommonLightInfo cache; when nothing is cached, it asks the
  * device for its mode through MiniLightBeltClient.getLightMode. Device replies arrive on the main
  * thread as OnBleLowcostCallbackEvent, and an "A3" echo is turned into LightBeltDynamicEvent
- * objects that feed the base class's setSwitchStyle and setColorBlock. startDynamic works in the
+ * objects that feed the base class's setSwitchStyle and setColorBlock; a mode or color that cannot
+ * be read does not hold back the rest of the reply. startDynamic works in the
  * other direction: it packs the color blocks, the switch style and both seekbar values into one
  * senDynamicCommon call. The host activity must be StripeLightPickupMusicActivity, because init
  * casts to it and the event handler asks it which device is current.
@@ -256,22 +257,15 @@
                 lightBeltDynamicEvent.setMode(getModeCode(cmd_get_dev_mode_echo.RGB_sw_mode));
                 lightBeltDynamicEvent.setDelayTime(cmd_get_dev_mode_echo.RGB_speed);
                 setSwitchStyle(lightBeltDynamicEvent);
-                if (!StringUtil.isEmpty(cmd_get_dev_mode_echo.RGB_value0)) {
-                    // The colors are read in this order: RGB_value0 first, then RGB_value1 and
-                    // RGB_value2 of each append echo in the TreeSet's sorted order. Every color
-                    // takes the main echo's RGB_brightness, and empty strings are skipped, so
-                    // convertColor never returns null here.
-                    mReadDynamicColors.add(convertColor(cmd_get_dev_mode_echo.RGB_value0, cmd_get_dev_mode_echo.RGB_brightness));
-                }
+                // The colors are read in this order: RGB_value0 first, then RGB_value1 and
+                // RGB_value2 of each append echo in the TreeSet's sorted order. Every color takes
+                // the main echo's RGB_brightness; empty and unreadable colors are left out.
+                addReadDynamicColor(cmd_get_dev_mode_echo.RGB_value0, cmd_get_dev_mode_echo.RGB_brightness);
                 TreeSet<CMD_GET_DEV_MODE_ECHO.CMD_GET_DEV_MODE_APPEND_ECHO> cmd_get_dev_mode_append_echoes = cmd_get_dev_mode_echo.mCMD_get_dev_mode_append_echoArra;
                 if (cmd_get_dev_mode_append_echoes != null && !cmd_get_dev_mode_append_echoes.isEmpty()) {
                     for (CMD_GET_DEV_MODE_ECHO.CMD_GET_DEV_MODE_APPEND_ECHO cmd_get_dev_mode_append_echo : cmd_get_dev_mode_append_echoes) {
-                        if (!StringUtil.isEmpty(cmd_get_dev_mode_append_echo.RGB_value1)) {
-                            mReadDynamicColors.add(convertColor(cmd_get_dev_mode_append_echo.RGB_value1, cmd_get_dev_mode_echo.RGB_brightness));
-                        }
-                        if (!StringUtil.isEmpty(cmd_get_dev_mode_append_echo.RGB_value2)) {
-                            mReadDynamicColors.add(convertColor(cmd_get_dev_mode_append_echo.RGB_value2, cmd_get_dev_mode_echo.RGB_brightness));
-                        }
+                        addReadDynamicColor(cmd_get_dev_mode_append_echo.RGB_value1, cmd_get_dev_mode_echo.RGB_brightness);
+                        addReadDynamicColor(cmd_get_dev_mode_append_echo.RGB_value2, cmd_get_dev_mode_echo.RGB_brightness);
                     }
                 }
 
@@ -286,10 +280,16 @@
 
     // device switch modes 1..3 map to switch styles 7..9
     private int getModeCode(String sw_mode) {
-        // An empty or null mode gives 0. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
+        // An empty or null mode gives 0, and so does a string that is not an integer: it counts as
+        // an unlisted mode, so the speed and colors of the same reply are still used.
         if (StringUtil.isEmpty(sw_mode)) return 0;
-        int mode = Integer.parseInt(sw_mode);
+        int mode;
+        try {
+            mode = Integer.parseInt(sw_mode);
+        } catch (NumberFormatException e) {
+            LogUtil.e("unreadable RGB_sw_mode:" + sw_mode);
+            return 0;
+        }
         switch (mode) {
             case 1:
                 return 7;
@@ -302,11 +302,31 @@
         }
     }
 
+    /**
+     * Appends one color of a device reply to mReadDynamicColors. A color that is empty or cannot
+     * be read is left out, so the other colors of the same reply are still shown.
+     */
+    private void addReadDynamicColor(String rgb, int brightness) {
+        LightBeltDynamicEvent colorEvent = convertColor(rgb, brightness);
+        if (colorEvent != null) {
+            mReadDynamicColors.add(colorEvent);
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or is not a color.
+     */
     private LightBeltDynamicEvent convertColor(String rgb, int brightness) {
         if (StringUtil.isEmpty(rgb)) return null;
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // any other string. For example, "#FF8000" gives red 255, green 128 and blue 0.
-        int colorInt = Color.parseColor(rgb);
+        // a string it cannot read. For example, "#FF8000" gives red 255, green 128 and blue 0.
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(rgb);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("unreadable RGB_value:" + rgb);
+            return null;
+        }
         LightBeltDynamicEvent lightBeltDynamicEvent = new LightBeltDynamicEvent();
         lightBeltDynamicEvent.setRed(Color.red(colorInt));
         lightBeltDynamicEvent.setGreen(Color.green(colorInt));
